The slider dialog shows a confirm button, but the screen that opens the dialog has no way to say what pressing it should do, so a tap on it has no effect. Let the opener supply the confirm action, either before the dialog appears or while it is on screen, and let it replace or withdraw that action later. Dialogs opened without a confirm action must behave as they do now.

The dialog already has half of this feature. There is a private `confirmListener` field, and the setup code attaches it to the confirm button when it is not null. The field has no initial value, though, and the constructor takes only a context, a title and a drag listener, so nothing outside the class can fill it. In practice the null check always fails and the button is drawn without an action. Take a caller that builds the dialog with a phone number as title and a drag listener, as `JSBridgeModule` does: the user taps confirm, no listener is attached, and nothing happens.

I want a public setter, `setOnConfirmListener`, rather than another constructor parameter. The existing three-argument construction has to keep compiling, and the confirm action is optional. A setter also lets the opener refer to the finished dialog from inside its listener, which is awkward when the listener has to be handed over during construction. I keep the type as `View.OnClickListener`, because the field already has it and a new callback interface would add nothing.

A setter that only stored the value would have a trap. The present wiring reads the field once, while the views are being set up, so a listener supplied after that point would be silently ignored. To avoid this I keep the confirm button in a field, `confirmButton`, instead of a local variable. Before the views exist that field is null, so the setter just stores the listener and the setup code attaches it later. Once the button exists, the setter also applies the listener to it directly. The existing comment about the listener having to be non-null when `initViews` runs would then tell only part of the story, so it needs to mention the later route too.

With a listener L set before the dialog is shown, the setup code finds `confirmListener` equal to L and a tap runs L. With no listener set, the null check still skips the button, exactly as today. If L is set first and M is set while the dialog is on screen, the next tap runs M only. Passing null at that stage clears the button's listener, and passing null before the views exist leaves the button unwired. I do not make confirm close the dialog by itself: the opener may want to check something first and keep the dialog open, so the listener calls `dismiss()` when it is ready. That belongs in the method's documentation, since the close button next to it does dismiss.

A test should pin down four cases: a listener set before showing runs once per tap, a listener set after showing runs as well, a replacement stops the earlier one from running, and null leaves a tap without effect. It is also worth checking that a tap on confirm leaves the dialog showing unless the listener dismisses it.

@@ -28,6 +28,9 @@
     private final SlidingButtonLayout.OnFinishDragListener finishDragListener;
 
     private View.OnClickListener confirmListener;
+
+    // Null until initViews has looked the button up.
+    private Button confirmButton;
 
     public SliderDialog(Context context, String title, SlidingButtonLayout.OnFinishDragListener listener) {
         super(context, R.style.dialog_float_up);
@@ -66,7 +69,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_weex_slider_title);
 
         Button close = (Button) findViewById(R.id.btn_close);
-        Button confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
 
         SlidingButtonLayout weexSlidingButtonLayout = (SlidingButtonLayout) findViewById(R.id.weex_sliding_layout);
         // With a null listener, the sliding layout keeps whatever drag behaviour it has by
@@ -89,10 +92,25 @@
                 }
             }
         });
-        // Confirm gets a click listener only if confirmListener is non-null at the moment
-        // initViews runs.
+        // A listener supplied before the views exist is attached here; one supplied later is
+        // attached by setOnConfirmListener itself.
         if (confirmListener != null) {
-            confirm.setOnClickListener(confirmListener);
+            confirmButton.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * Sets the action that runs when the confirm button is clicked. It may be called before or
+     * after the dialog is shown, and replaces any listener set earlier.
+     *
+     * The dialog does not close by itself on confirm; the listener calls dismiss() if it should.
+     *
+     * @param listener the confirm action, or null to leave the button without one
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
         }
     }
 }
